When one of the ad tests fails, the failure says almost nothing. Bare assertTrue and assertFalse checks on slots and request flags report only "AssertionError", with no hint of what the two interstitial slots and their request flags held at that moment. A preload that didn't fill surfaces as a NullPointerException rather than a failed check. The two screen loops don't say whether ListScreen or ViewScreen broke, and a missing banner turns into a ClassCastException or NullPointerException. Every failure should state what was expected, on which screen, and the slot state when it happened.

The tests in this class drive the interstitial slots and the native/banner fallback through a stand-in ads SDK. Almost every check is a bare assertTrue, assertFalse or assertNull on either a slot or one of the flags isRequestingAd and isRequestingAd_2. When such a check fails, JUnit reports only the assertion type. Nothing shows what the other slot held, whether a request was in flight, or whether MobileAds.fill was on. These tests depend on ordering: fill is read when a load answers, and answer() releases the posted results. So the failures most likely to happen are ones where the state is not what the test author pictured, and the bare assertions hide exactly that state.

There is a second weakness. Several tests fetch a slot with slot("mInterstitialAd") and immediately call isShown() or getFullScreenContentCallback() on it. If a preload or reload did not fill, the slot is null and the test dies with a NullPointerException pointing at the test line. That looks like a test bug rather than "the ad never loaded". In viewScreenAsksForAnInterstitialOnEvenPagesOnly, a null first would throw on page 1 before page 2 is ever exercised.

The two screen loops have the same problem in another form. aNativeAdThatArrivesFillsTheTemplateOnBothScreens and the banner test iterate over ListScreen and ViewScreen, but no assertion message carries the screen. A failed assertEquals(View.VISIBLE, ...) gives "expected:<0> but was:<8>" for either screen, with nothing to tell them apart. In the banner test, the cast (AdView) ... getChildAt(0) has two bad outcomes. An empty container gives a null child, which makes banner null, and the next line then throws NullPointerException. A different first child throws ClassCastException. Neither says "no banner was added".

I want a single description of the interstitial state that any assertion can attach. A static helper, state(), can read both slots through the existing slot() reflection and the two public request flags on app(), and include MobileAds.fill. A small describe() maps each slot to "null", "loaded" or "shown" using isShown(), which the stand-in InterstitialAd already offers. Take the state right after the first dismissal in the first test, with the reload not yet answered. There the message reads "fill=true, mInterstitialAd=null requesting=true, mInterstitialAd_2=loaded requesting=false". That is enough to see why the next showAd should fall to slot two. The string is built eagerly, but it only reads fields, so it changes nothing the test observes.

I prefer this to a custom assertion helper or a rule that dumps state on failure. A helper with its own assert methods would hide which JUnit check is used. A TestRule would need to know the app and the slot names, and it would add machinery out of proportion to one class. Passing a message as the first argument of the existing asserts keeps every check exactly as strict as it is today. Each assertTrue stays an assertTrue and each assertNull stays an assertNull. The tests only gain text.

For the null slots, I add assertNotNull with state() before any dereference: after the preload in the first and third tests, after the fill in the second test, and after the final answer() in the first test. These are new checks, not looser ones. A null slot there already fails today through a NullPointerException, so every run that passes now still passes. In the second test I store slot("mInterstitialAd_2") in a local, second, so it can be checked before its callback is used. The call chain is otherwise the same.

In the loops I compute name = screen.getSimpleName() once per pass and prefix every message with it. In the native test I also assert the template view is non-null, since a missing R.id.my_template would otherwise throw on getVisibility(). In the banner test I bind the container to a ViewGroup, take its first child, and assert child instanceof AdView. The message gives the container's child count and the child itself. instanceof is false for null, so one check covers both "empty" and "wrong view". The cast that follows is then safe. The existing comment that the container's first child is the banner stays true.

Consider the banner test under w400dp-xhdpi with a missing banner on ViewScreen. Today the empty container yields a null child and banner.getAdUnitId() throws NullPointerException. With the new lines, the failure reads "ViewScreen ad container should start with a banner but holds 0 children, first null". For the width check, a banner sized in pixels today reports "expected:<400> but was:<800>"; afterwards the same numbers come prefixed with "ViewScreen banner width in dp".

Callers elsewhere use answer() and slot() directly, for example slot("mInterstitialAd").isShown() in the list screen's test. Both signatures and behaviours stay as they are, and state() and describe() are additions only. The class comment mentions slot() as the way to inspect slots, and it stays accurate. I add one sentence there pointing to state() for failure messages, so the next reader knows to attach it.

I need to watch that every message matches what its assertion actually expects. After a failed show, the slot is cleared and no reload starts, so the message there says the show should not reload slot one. It does not say the slot is reloading. On page 1 the message says no interstitial should be shown; on page 2 it says slot one should be shown. No expected value, flag or order of calls changes.

@@ -3,7 +3,8 @@
  * ListScreen and ViewScreen. MobileAds.fill chooses whether a load succeeds, and answer() releases
  * the posted results. A test sets fill, builds a screen or calls showAd, then idles the main
  * looper so load callbacks reach the app. slot() reads the two private interstitial fields by
- * reflection, so a test can check which ad was shown or cleared. Order matters: fill is read when
+ * reflection, so a test can check which ad was shown or cleared, and state() describes both slots
+ * and their request flags for assertion messages. Order matters: fill is read when
  * a load answers, so setting it after a request but before answer() still makes that request fill.
  */
 package com.obmetra.geography.telugu.geographytelugu;
@@ -72,6 +73,22 @@
         return (InterstitialAd) field.get(app());
     }
 
+    /**
+     * Describes fill, both slots and their request flags, for assertion messages, so a failure shows
+     * which slot held what and which request was still in flight.
+     */
+    static String state() throws Exception {
+        ApplicationClass app = app();
+        return "fill=" + MobileAds.fill
+                + ", mInterstitialAd=" + describe(slot("mInterstitialAd")) + " requesting=" + app.isRequestingAd
+                + ", mInterstitialAd_2=" + describe(slot("mInterstitialAd_2")) + " requesting=" + app.isRequestingAd_2;
+    }
+
+    /** A slot reads null while empty, loaded once filled and shown after showAd picked it. */
+    private static String describe(InterstitialAd ad) {
+        return ad == null ? "null" : ad.isShown() ? "shown" : "loaded";
+    }
+
     @Test
     public void bothPreloadedSlotsShowInTurnAndADismissedSlotReloadsAtOnce() throws Exception {
         ApplicationClass app = app();
@@ -81,27 +98,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         answer();
         InterstitialAd first = slot("mInterstitialAd"), second = slot("mInterstitialAd_2");
-        app.showAd(activity);
-        assertTrue(first.isShown());
-        assertFalse(second.isShown());
+        assertNotNull("preload left slot one empty: " + state(), first);
+        assertNotNull("preload left slot two empty: " + state(), second);
+        app.showAd(activity);
+        assertTrue("first showAd should show slot one: " + state(), first.isShown());
+        assertFalse("first showAd should leave slot two unshown: " + state(), second.isShown());
 
         // Dismissing empties the first slot and starts its reload at once, but the reload has no
         // answer until answer() runs, so isRequestingAd stays true and the next showAd falls to
         // the second slot.
         first.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertNull(slot("mInterstitialAd"));
-        assertTrue(app.isRequestingAd);
-        app.showAd(activity);
-        assertTrue(second.isShown());
+        assertNull("dismissal should empty slot one: " + state(), slot("mInterstitialAd"));
+        assertTrue("dismissal should start slot one's reload: " + state(), app.isRequestingAd);
+        app.showAd(activity);
+        assertTrue("second showAd should fall to slot two: " + state(), second.isShown());
         second.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-        assertNull(slot("mInterstitialAd_2"));
-        assertTrue(app.isRequestingAd_2);
+        assertNull("dismissal should empty slot two: " + state(), slot("mInterstitialAd_2"));
+        assertTrue("dismissal should start slot two's reload: " + state(), app.isRequestingAd_2);
 
         // The two reloads now fill with fresh, unshown ads and both request flags drop.
         answer();
-        assertFalse(slot("mInterstitialAd").isShown());
-        assertFalse(slot("mInterstitialAd_2").isShown());
-        assertFalse(app.isRequestingAd || app.isRequestingAd_2);
+        assertNotNull("slot one's reload did not fill: " + state(), slot("mInterstitialAd"));
+        assertNotNull("slot two's reload did not fill: " + state(), slot("mInterstitialAd_2"));
+        assertFalse("slot one's reload should be unshown: " + state(), slot("mInterstitialAd").isShown());
+        assertFalse("slot two's reload should be unshown: " + state(), slot("mInterstitialAd_2").isShown());
+        assertFalse("both request flags should drop: " + state(), app.isRequestingAd || app.isRequestingAd_2);
     }
 
     @Test
@@ -109,31 +130,35 @@
         ApplicationClass app = app();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         answer();
-        assertNull(slot("mInterstitialAd"));
-        assertNull(slot("mInterstitialAd_2"));
-        assertFalse(app.isRequestingAd || app.isRequestingAd_2);
+        assertNull("an unfilled preload should leave slot one empty: " + state(), slot("mInterstitialAd"));
+        assertNull("an unfilled preload should leave slot two empty: " + state(), slot("mInterstitialAd_2"));
+        assertFalse("no request should be in flight after the preloads answer: " + state(),
+                app.isRequestingAd || app.isRequestingAd_2);
 
         // With both slots empty and idle, the first showAd requests on slot one; the second finds
         // slot one already loading and requests on slot two.
         app.showAd(activity);
-        assertTrue(app.isRequestingAd);
-        assertFalse(app.isRequestingAd_2);
-        app.showAd(activity);
-        assertTrue(app.isRequestingAd_2);
+        assertTrue("first showAd should request on slot one: " + state(), app.isRequestingAd);
+        assertFalse("first showAd should leave slot two idle: " + state(), app.isRequestingAd_2);
+        app.showAd(activity);
+        assertTrue("second showAd should request on slot two: " + state(), app.isRequestingAd_2);
 
         // Both requests are still unanswered, so turning fill on now makes both of them fill.
         MobileAds.fill = true;
         answer();
         InterstitialAd first = slot("mInterstitialAd");
-        assertFalse(first.isShown());
+        assertNotNull("slot one's request did not fill: " + state(), first);
+        assertFalse("slot one should not be shown yet: " + state(), first.isShown());
         // A failed show clears the slot but, unlike a dismissal, leaves it with no request in
         // flight.
         first.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(1, "Not shown."));
-        assertNull(slot("mInterstitialAd"));
-        assertFalse(app.isRequestingAd);
-        slot("mInterstitialAd_2").getFullScreenContentCallback()
+        assertNull("a failed show should empty slot one: " + state(), slot("mInterstitialAd"));
+        assertFalse("a failed show should not reload slot one: " + state(), app.isRequestingAd);
+        InterstitialAd second = slot("mInterstitialAd_2");
+        assertNotNull("slot two's request did not fill: " + state(), second);
+        second.getFullScreenContentCallback()
                 .onAdFailedToShowFullScreenContent(new AdError(1, "Not shown."));
-        assertNull(slot("mInterstitialAd_2"));
+        assertNull("a failed show should empty slot two: " + state(), slot("mInterstitialAd_2"));
     }
 
     @Test
@@ -141,14 +166,15 @@
         MobileAds.fill = true;
         answer();
         InterstitialAd first = slot("mInterstitialAd");
+        assertNotNull("preload left slot one empty: " + state(), first);
         // page is static and read by ViewScreen when it is built: page 1 shows nothing, page 2
         // shows the preloaded first slot.
         ListScreen.page = 1;
         Robolectric.buildActivity(ViewScreen.class).setup();
-        assertFalse(first.isShown());
+        assertFalse("page 1 should show no interstitial: " + state(), first.isShown());
         ListScreen.page = 2;
         Robolectric.buildActivity(ViewScreen.class).setup();
-        assertTrue(first.isShown());
+        assertTrue("page 2 should show slot one: " + state(), first.isShown());
     }
 
     @Test
@@ -157,12 +183,16 @@
         for (Class<? extends Activity> screen : List.of(ListScreen.class, ViewScreen.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             answer();
+            String name = screen.getSimpleName();
             TemplateView template = activity.findViewById(R.id.my_template);
-            assertEquals(View.VISIBLE, template.getVisibility());
+            assertNotNull(name + " has no template view", template);
+            assertEquals(name + " template should be visible once the native ad arrives",
+                    View.VISIBLE, template.getVisibility());
             // The loader's headline and body, joined with a newline; the empty ad container shows
             // no banner was added.
-            assertEquals("Test ad\nA native test ad.", template.getText().toString());
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
+            assertEquals(name + " template text", "Test ad\nA native test ad.", template.getText().toString());
+            assertEquals(name + " ad container should hold no banner",
+                    0, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildCount());
         }
     }
 
@@ -178,10 +208,16 @@
             answer();
             // fill stays false, so the native load fails, the template stays gone and the
             // container's first child is the banner.
-            assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
-            AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0);
-            assertEquals(activity.getString(R.string.banner_id), banner.getAdUnitId());
-            assertEquals(400, banner.getAdSize().getWidth());
+            String name = screen.getSimpleName();
+            assertEquals(name + " template should stay gone without a native ad",
+                    View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+            ViewGroup container = activity.findViewById(R.id.adContainer);
+            View child = container.getChildAt(0);
+            assertTrue(name + " ad container should start with a banner but holds "
+                    + container.getChildCount() + " children, first " + child, child instanceof AdView);
+            AdView banner = (AdView) child;
+            assertEquals(name + " banner ad unit", activity.getString(R.string.banner_id), banner.getAdUnitId());
+            assertEquals(name + " banner width in dp", 400, banner.getAdSize().getWidth());
         }
     }
 }
